Every server's connection pool gets the same maximum size, idle limit and refresh period, so a busy server cannot have more connections without raising the limits for all the others. Make it possible to give one server, named by its pool key, its own three limits, to read the limits in effect for it, and to put it back on the defaults. Such limits must reach a pool that already exists, hold for pools created later, including after the pool is destroyed, and not be overwritten when a default changes. Servers without their own limits behave as today.

The manager keeps one pool per server name, yet it has only one set of limits. When a key has no pool, the allocation path builds one with `new ConnectionPool(maxPoolSize, maxPoolIdle, refreshPeriod)`, straight from the manager's own fields. Nothing about the server itself takes part in that choice, although the server name is at hand and is used on the next line to store the pool.

The second half of the problem is in `applyPoolSettings`. It walks `pools.values()` and calls `setMaxPoolIdle`, `setMaxPoolSize` and `setRefreshPeriod` on each pool with the same three fields. Because it iterates over values, it does not even know which server a pool belongs to. So even if a pool were somehow created with different limits, the next change to any default would flatten them again. Both places have to learn about the server, or the feature only appears to work until someone touches a default.

An example with values makes this concrete. Suppose the default size is 30, the idle limit is 10 and the refresh period is left at its initial 20 * 60 * 1000, which is 1,200,000 milliseconds. Under the present lines, keys "vc-a" and "vc-b" both get a pool built with 30, 10 and 1,200,000. If "vc-a" needs 50, the only lever is the default, and moving it pushes 50 to "vc-b" as well.

With the new behaviour I can give "vc-a" the limits 50, 5 and 600,000. A pool created for it afterwards is built with exactly those, while "vc-b" is still built with 30, 10 and 1,200,000. If the default size then becomes 40, the walk over the pools pushes 40 to "vc-b" and pushes 50 again to "vc-a". That last step is harmless, because it repeats what the pool already has, and it keeps the walk free of special cases.

I want a second map, keyed like `pools`, that holds an entry only for servers with limits of their own. The absence of an entry means that the defaults apply, and they are looked up at the time of use. The alternative is to copy the defaults into an entry for every server, but then a later change to a default could not tell a copied value from a chosen one. Keeping only the exceptions makes that distinction without a flag.

The three limits travel together as one small immutable object, not as three separate maps or three separate setters per server. A pool always takes all three, both when it is constructed and when it is updated, so an entry that carries only one of them would raise the question of which default fills the gap and when. Setting all three at once is a little more typing for a caller, but what it means is plain. The argument order follows the pool constructor: size, idle, refresh period.

One private lookup decides what applies to a server: its own entry if there is one, otherwise a fresh object made from the current default fields. Pool creation, the push to existing pools and the new per-server getters all go through it. That matters more than the few lines it saves, because the failure I want to rule out is creation and update disagreeing about which limits win.

The walk in `applyPoolSettings` then goes over the keys and hands each one to a helper that updates a single server's pool. The helper keeps the present order of the three calls: idle, size, refresh period. I cannot tell from here whether the pool class cares about the order, so there is no reason to disturb it. Reading the map while iterating over its key set is safe, since a plain `get` on a `HashMap` changes nothing structurally. The same helper serves a change to one server, so other pools are not touched by it.

Locking follows what is already there. The existing comment says the lock on `pools` stops a concurrent allocation from adding a pool while settings are being applied. I guard the new map with that same lock and not with a second one. Storing an entry and pushing it to the pool happen in one synchronized block, so a pool cannot be created from the old limits in between and then be missed by the push. The default setters still write their fields outside the lock, as their comment admits, and I leave that as it is.

A server may get its limits before it has a pool. In that case the helper finds no pool and returns, and the entry simply waits for the first allocation. Clearing works the other way round: the entry is removed, and if one was there, the current defaults go to the existing pool at once. Clearing a server that never had an entry does nothing, which spares its pool a pointless update.

Destroying a pool needs a deliberate answer. `VCManager` calls `destroyPool` with the same `vcId` it uses for allocating and releasing, probably when a server's details change and its connections must be made afresh. Limits are configuration and not connection state, so losing them at that moment would be a nasty surprise. They stay until they are cleared explicitly. The cost is that an entry for a server that is gone for good remains in the map until someone clears it. It is tiny, and I document the lifetime on the method that sets it.

I add no range checks for the new limits. `setRefreshPeriod` and `setMaxPoolIdle` take what they are given, and a per-server path that refuses values the defaults accept would be inconsistent. What a zero or a negative value means is up to the pool class, which still has to be checked if stricter rules are ever wanted. The values pass through unchanged on both paths.

For existing callers nothing shifts. With no entry in the new map, the lookup returns the default fields, so a new pool is constructed with the same three arguments and a change of default reaches every pool as before. The existing getters keep their signatures and keep reporting the defaults; the per-server ones are overloads that take the key. Two comments would become untrue, though: the class description, which says pools are created with the default settings, and the note on `setMaxPoolIdle`, which says a new value is pushed to existing pools without exception. Both get corrected.

Tests can pin most of this through the per-server getters without a live server. A key without its own limits reports the defaults and follows them when they change. A key with its own limits reports 50, 5 and 600,000, still does so after a default changes and after `destroyPool`, and returns to the defaults once cleared. A second key must stay unaffected throughout. Because the manager is one shared instance, each test has to clear its keys and restore the defaults. Checking that an existing pool really receives the values needs access to that pool, so that part probably calls for a stub of the pool class.

@@ -12,7 +12,8 @@
 
 /**
  * This is a process-wide registry of one ConnectionPool per server-name key. It creates pools
- * lazily with the current default settings.
+ * lazily with the settings given for that server, or with the current default settings if it has
+ * none of its own.
  */
 public class ConnectionPoolManager {
 
@@ -27,6 +28,9 @@
    private long refreshPeriod = 20 * 60 * 1000;// 20mins
 
    private final Map pools = new HashMap();
+   // Server name to PoolSettings, only for servers that do not use the defaults. It is guarded by
+   // the lock on pools.
+   private final Map serverSettings = new HashMap();
 
    public static ConnectionPoolManager getInstance() {
       return instance;
@@ -41,8 +45,8 @@
    }
 
    /**
-    * The new value is pushed to existing pools as well as used for future ones. The field write
-    * itself is not synchronized.
+    * The new value is pushed to existing pools as well as used for future ones, except for servers
+    * that have settings of their own. The field write itself is not synchronized.
     */
    public void setMaxPoolIdle(int maxPoolIdle) {
       this.maxPoolIdle = maxPoolIdle;
@@ -65,6 +69,51 @@
    public void setRefreshPeriod(long refreshPeriod) {
       this.refreshPeriod = refreshPeriod;
       applyPoolSettings();
+   }
+
+   /**
+    * Gives one server its own settings in place of the defaults. They are pushed to its existing
+    * pool and used for its future ones. They outlive destroyPool, until they are cleared.
+    * 
+    * @param serverName
+    *           key of the pool, the same as for allocConnection
+    */
+   public void setServerPoolSettings(String serverName, int maxPoolSize,
+      int maxPoolIdle, long refreshPeriod) {
+      synchronized (pools) {
+         serverSettings.put(serverName, new PoolSettings(maxPoolSize,
+            maxPoolIdle, refreshPeriod));
+         applyPoolSettings(serverName);
+      }
+   }
+
+   /**
+    * Puts one server back on the defaults, including its existing pool.
+    */
+   public void clearServerPoolSettings(String serverName) {
+      synchronized (pools) {
+         if (serverSettings.remove(serverName) != null)
+            applyPoolSettings(serverName);
+      }
+   }
+
+   // The getters below return what is in effect for the server, whether or not it has a pool yet.
+   public int getMaxPoolIdle(String serverName) {
+      synchronized (pools) {
+         return getEffectiveSettings(serverName).maxPoolIdle;
+      }
+   }
+
+   public int getMaxPoolSize(String serverName) {
+      synchronized (pools) {
+         return getEffectiveSettings(serverName).maxPoolSize;
+      }
+   }
+
+   public long getRefreshPeriod(String serverName) {
+      synchronized (pools) {
+         return getEffectiveSettings(serverName).refreshPeriod;
+      }
    }
 
    /**
@@ -104,7 +153,9 @@
          if (pools.containsKey(serverName)) {
             pool = (ConnectionPool) pools.get(serverName);
          } else {
-            pool = new ConnectionPool(maxPoolSize, maxPoolIdle, refreshPeriod);
+            PoolSettings settings = getEffectiveSettings(serverName);
+            pool = new ConnectionPool(settings.maxPoolSize,
+               settings.maxPoolIdle, settings.refreshPeriod);
             pools.put(serverName, pool);
          }
       }
@@ -148,14 +199,46 @@
       // The lock stops a concurrent allocConnection from adding a pool while the settings are
       // being applied.
       synchronized (pools) {
-         Collection values = pools.values();
-         Iterator iter = values.iterator();
-         while (iter.hasNext()) {
-            ConnectionPool pool = (ConnectionPool) iter.next();
-            pool.setMaxPoolIdle(maxPoolIdle);
-            pool.setMaxPoolSize(maxPoolSize);
-            pool.setRefreshPeriod(refreshPeriod);
-         }
+         Collection serverNames = pools.keySet();
+         Iterator iter = serverNames.iterator();
+         while (iter.hasNext())
+            applyPoolSettings((String) iter.next());
+      }
+   }
+
+   /**
+    * Updates the pool of one server, if it exists. The caller must hold the lock on pools.
+    */
+   private void applyPoolSettings(String serverName) {
+      ConnectionPool pool = (ConnectionPool) pools.get(serverName);
+      if (pool == null)
+         return;
+      PoolSettings settings = getEffectiveSettings(serverName);
+      pool.setMaxPoolIdle(settings.maxPoolIdle);
+      pool.setMaxPoolSize(settings.maxPoolSize);
+      pool.setRefreshPeriod(settings.refreshPeriod);
+   }
+
+   /**
+    * Returns the server's own settings, or else the current defaults. The caller must hold the
+    * lock on pools.
+    */
+   private PoolSettings getEffectiveSettings(String serverName) {
+      PoolSettings settings = (PoolSettings) serverSettings.get(serverName);
+      if (settings == null)
+         settings = new PoolSettings(maxPoolSize, maxPoolIdle, refreshPeriod);
+      return settings;
+   }
+
+   private static class PoolSettings {
+      private final int maxPoolSize;
+      private final int maxPoolIdle;
+      private final long refreshPeriod;
+
+      PoolSettings(int maxPoolSize, int maxPoolIdle, long refreshPeriod) {
+         this.maxPoolSize = maxPoolSize;
+         this.maxPoolIdle = maxPoolIdle;
+         this.refreshPeriod = refreshPeriod;
       }
    }
 }
